ExampleCallInterceptor logs every request and response it intercepts, whichever application is being invoked. On a server hosting several applications, the calls someone wants to follow get buried among all the others. Let an operator limit the tracing by setting the system property ExampleCallInterceptor.applications to a comma separated list of application names. Only calls to those applications should then be logged, inbound and outbound; other calls should pass through unchanged and unlogged. When the property is unset or blank, everything must be logged exactly as today. Changing the property at runtime should take effect on later calls.

The interceptor exists for debugging and tracing, and today it has one mode. The inbound method passes a line to logger.info for every request, with the application name, the request text and the caller principal. The outbound method does the same for every reply. Both receive appName and print it, but neither uses it to decide anything. The only lever is therefore the logger as a whole: either every application's traffic appears or none of it does.

That is awkward as soon as a server carries more than one application. Each line holds the string form of a full request or response, so a busy application that nobody is investigating can easily dominate the output. Filtering the log afterwards by the appName text is possible, but those strings have still been built and written. Since the application name is already in hand at both points, the interceptor is the natural place to make the choice.

I want the selection to come from a system property rather than a constructor argument or a setter. The comment beside the logger says a hook calls this class before and after the configured interceptor, so the instance is probably created by that hook without arguments, and an operator would have no chance to pass any. A property can be set without changing the code that does the installing. I build its name from MODULE, giving ExampleCallInterceptor.applications, so it matches the name the logger already uses.

The decision belongs in one private helper that takes the application name and is asked by both methods. If inbound and outbound each carried their own test, they could drift apart and leave requests in the log without their responses. I read the property on each call instead of storing it in a static field. A lookup and a short split cost little next to turning a whole message into a string, and an operator can narrow or widen the trace without a restart, provided something in the server lets them set the property. The price is that a change made between a request and its reply can log one half of that call, which I accept for a tracing aid.

Take the property set to "orders, billing" and a call to billing. Under the present lines both messages are logged because everything is. Under the new ones the list splits into "orders" and " billing", the second is trimmed, it equals the application name, and both messages are logged with the same text as before. For a call to stock, the present lines still log the request and the response; the new ones find no match and write neither. With the property unset, a call to stock is logged as it is today.

Some values need a definite meaning. An empty or whitespace-only property counts as not set, because an operator who clears the value most likely wants the default back, not silence. Names are compared exactly, so "Billing" does not select billing; I would rather not guess at how the server treats case. A null application name matches nothing once a list is given, and equals handles it without an exception. A value consisting only of commas names no usable application and so selects nothing, which is odd input that I do not treat specially.

Reading a system property brings one new risk: under a security manager the read can be refused with a SecurityException. The current code has no such read, so letting that escape would make calls fail that succeed now. I catch that exception alone and act as if the property were absent, which keeps the full trace. A debugging helper should not be the reason a call breaks.

What the methods hand back has to stay out of the condition. Only the logging statement depends on the selection; outbound still returns the reply it was given, and inbound still returns the received request, whether or not the call is traced. The message texts stay as they are too, in case somebody searches for them. The class description and the two method descriptions say that requests and responses are simply logged, which stops being true, so they need to mention the selection and the property.

A test should pin down the default first: with the property unset, and again with it blank, both directions log. With a two-name list containing a space after the comma, each named application should log and a third should not, while the same request and reply objects come back in every case. One more check should change the property between calls and see the next call follow the new value. Such a test must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -18,6 +18,10 @@
  * <li>Logs the request at time of interception. (method inbound) </li>
  * <li>Logs the response at time of interception. (method outbound)</li>
  * </ul>
+ * <p/>
+ * By default the calls to every application are traced. Set the system property
+ * ExampleCallInterceptor.applications to a comma separated list of application names
+ * to trace only those. Calls to any other application pass through without being logged.
  */
 public class ExampleCallInterceptor implements CallInterceptor {
 	private final static String MODULE = "ExampleCallInterceptor";
@@ -29,6 +33,39 @@
 	private final static Logger logger = LogControl.getLogger( MODULE );
 
 	/**
+	 * System property holding the comma separated names of the applications to trace.
+	 */
+	private final static String APPLICATIONS_PROPERTY = MODULE + ".applications";
+
+	/**
+	 * Check whether the calls to an application are to be logged. The property is read
+	 * each time, so the selection can be changed while the server is running.
+	 *
+	 * @param appName the name of the application being invoked.
+	 * @return true if no applications have been selected, or if appName is one of them.
+	 */
+	private static boolean isTraced( String appName ) {
+		String applications;
+		try {
+			applications = System.getProperty( APPLICATIONS_PROPERTY );
+		} catch( SecurityException e ) {
+			// Tracing must not fail the call, so carry on as if the property is not set.
+			applications = null;
+		}
+		if( applications == null || applications.trim().length() == 0 ) {
+			return true;
+		}
+
+		String[] names = applications.split( "," );
+		for( int i = 0; i < names.length; i++ ) {
+			if( names[i].trim().equals( appName ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Obtain the name of this interceptor.
 	 * @return name the name of the component.
 	 */
@@ -38,7 +75,7 @@
 	}
 
 	/**
-	 * Intercept the inbound request. The ExampleCallInterceptor simply logs the request
+	 * Intercept the inbound request. The ExampleCallInterceptor logs a traced request
 	 * and returns the received request to continue processing.
 	 *
 	 * @param appName the name of the application being invoked.
@@ -49,7 +86,9 @@
 	public Object inbound( String appName, WSCallRequest request ) throws CCException {
 		// You can modify the request here as required.
 
-		logger.info( "Call Interceptor " + getName() + " appName=" + appName + " inbound : " + request.toString() + " principal : " + request.getCallerPrincipal() );
+		if( isTraced( appName ) ) {
+			logger.info( "Call Interceptor " + getName() + " appName=" + appName + " inbound : " + request.toString() + " principal : " + request.getCallerPrincipal() );
+		}
 
 		// The hook forwards a returned WSCallRequest to the next handler. A WSCallResponse skips
 		// the handler, and a Throwable becomes an error response. Anything else, null included,
@@ -58,7 +97,7 @@
 	}
 
 	/**
-	 * Intercept the outbound response. The ExampleCallInterceptor simply logs the response
+	 * Intercept the outbound response. The ExampleCallInterceptor logs a traced response
 	 * and returns the response to continue processing.
 	 *
 	 * @param appName the name of the application being invoked.
@@ -69,7 +108,9 @@
 	 */
 	public WSCallResponse outbound( String appName, WSCallRequest request, WSCallResponse reply ) throws CCException {
 		// you can modify the response here as required
-		logger.info( "Call Interceptor " + getName() + " appName=" + appName + " outbound : " + reply.toString() );
+		if( isTraced( appName ) ) {
+			logger.info( "Call Interceptor " + getName() + " appName=" + appName + " outbound : " + reply.toString() );
+		}
 
 		// Whatever is returned replaces the response handed to the next interceptor or sent back.
 		return reply; // you may substitute a different response
